On the manual input screen, a UUID entered with spaces between its groups or around it isn't brought into dashed form, so a correct identifier looks invalid. People copy these in spaced groups, so spaces anywhere should be ignored. Input without spaces must format as today.

formatUuid copies the string into a builder as it stands and adds dashes only when uuid.length() is exactly 32. A space counts as a character there, so a UUID typed in groups misses the check even though all 32 digits are present. The opposite slip is possible too: 31 digits plus a trailing space has length 32 and gets dashes although a digit is missing.

ValidateInputCoroutine parses the result of formatUuid with UUID.fromString, while CreateStickerCoroutine passes the raw inputUUID value to formatUuid and emits what comes back. Since both go through this method, dropping the spaces here gives them the same identifier; cleaning up in only one of them could let validation accept a text that is then sent on with its spaces. I fill the builder character by character and test builder.length() instead of uuid.length(). The insert positions stay right because they then apply to digits only. I leave misplaced dashes alone: that is a different kind of input, and regrouping it could hide a typing mistake.

Take 01234567 89ab cdef 0123 456789abcdef, which is 36 characters long. Today it comes back with its spaces, and UUID.fromString rejects it. With the new check the builder holds 32 characters, and the result is 01234567-89ab-cdef-0123-456789abcdef. The same digits in eight groups of four, 39 characters in all, give that same result. The 31 digits with a trailing space now come back as 31 digits without dashes, which UUID.fromString still rejects.

Text pasted from a web page or document may hold non-breaking spaces, which Character.isWhitespace does not match, so I check Character.isSpaceChar as well. A dashed UUID with spaces around it loses only the spaces. A null uuid still throws NullPointerException, now from the length() call, so the comment about it has to change. Tests should pin down both groupings, a non-breaking space, a dashed UUID with and without outer spaces, the bare 32-character form and the 31-digit case. Whether the normalisation before validation already touches spaces still has to be checked, but it would not conflict with this.

@@ -1,8 +1,8 @@
 /*
  * Holds the manual input screen's UI state and formats UUID strings. The constructor builds the UI
  * state and the event channel and hands InitialLoadCoroutine, with the state's loading holder, to
- * setLoadingState in this view model's scope. formatUuid turns a bare 32-character string into the
- * dashed 8-4-4-4-12 form.
+ * setLoadingState in this view model's scope. formatUuid drops the spaces from a UUID and turns a
+ * bare 32-character string into the dashed 8-4-4-4-12 form.
  */
 package eu.calnovex.emergencySticker.presentation.manualInput;
 
@@ -43,15 +43,22 @@
         this.uuidKey = "manualInputUUID";
     }
 
-    // Adds the dashes to a 32-character UUID written without them
+    // Drops all spaces, then adds the dashes to a 32-character UUID written without them
     public static final String formatUuid(ManualInputViewModel model, String uuid) {
-        // A null uuid throws NullPointerException here, since StringBuilder rejects a null string.
-        StringBuilder builder = new StringBuilder(uuid);
+        // A null uuid throws NullPointerException here, on the length() call.
+        StringBuilder builder = new StringBuilder(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
         // Each insert index counts the dashes already added. For 0123456789abcdef0123456789abcdef
         // the dashes land at 8, 13, 18 and 23, giving 01234567-89ab-cdef-0123-456789abcdef (36
-        // characters). Any other length, including an already dashed 36-character UUID, is
-        // returned unchanged.
-        if (uuid.length() == 32) {
+        // characters). Any other length, including an already dashed 36-character UUID, gets no
+        // dashes and is returned with only its spaces removed.
+        if (builder.length() == 32) {
             builder.insert(8, "-");
             builder.insert(13, "-");
             builder.insert(18, "-");
